The OAuth sign-up screen can close without telling the user why. This happens when the sign-up URL cannot be fetched and the server sends no message. It also happens when the web view reports a successful OAuth step but hands back no account data. To the user, both look like a crash or a mis-tap.

In both cases, show the same unknown-error dialog that a failed sign-up request shows, and close the screen only when the user confirms it. A URL failure that comes with a server message keeps its toast and immediate close, and a cancel still closes silently.

The screen has one well-explained failure today. When the sign-up request fails, the else branch fills `mutableDialog` with the server message and `R.string.wibeetalk_moim_error_code_unknown`, and the OK listener sets `mutableFinishEvent` to true. Two other failures end the flow just as definitely but skip that explanation, and those are the ones I want to bring in line.

The first is in `loadSignUpUrl`. A null response, a null `oAuthUrl` or an empty one all fall into the `run` branch, which sets `mutableFinishEvent.value = true` straight away. The only possible explanation is the toast, and that appears only if `msg` is non-empty. A null response, which is probably what a dropped connection gives, therefore closes the screen with nothing shown. The second is in `onOAuthResult`. The sign-up condition requires both `RESULT_OAUTH_SUCCESS_FOR_SIGN_UP` and non-null data, so a success code without data falls through to the same line that handles a cancel.

The dialog is the right vehicle because it already says what is needed and already closes the screen on confirmation. A generic toast would be cheaper, but the screen would still vanish underneath it, and the sign-up failure sets the precedent of explaining first. The activity already handles the outcome of `onOAuthResult`, and it probably observes the dialog event for the sign-up failure too, so I expect no change to be needed there. I move the construction of the preset into a private `showErrorDialog` that takes an optional server message, so that all three failures share the same text resource and the same OK behaviour. The sign-up failure passes `response?.msg` to it, which gives exactly the preset it builds today.

In `loadSignUpUrl` I replace the `let`/`run` chain with a `when` of three branches: a usable URL is emitted, a failure with a non-empty `msg` finishes at once, and anything else shows the dialog. I considered using the dialog for every URL failure, including those with a message. That would either show the server text twice, in a toast and in a dialog, or mean taking the toast away from a case that already explains itself. Keeping the dialog for the silent case is the smaller behavioural change.

Take a null response to the URL fetch. Under the present lines no toast is set and `mutableFinishEvent` becomes true immediately. Under the new lines `url` is null and `response?.msg` is null, so `mutableDialog` receives a preset whose `msgStr` is null and whose `msgRes` is the unknown-error string, and `mutableFinishEvent` becomes true only when OK is pressed. Now take a response with an empty `oAuthUrl` and the message "Sign-up is closed". Both versions show that message in a toast and finish at once.

In `onOAuthResult` I drop the data check from the outer condition and let the existing inner null check decide. With data, the five extras go to `requestOAuthSignUp` as before. With `RESULT_OAUTH_SUCCESS_FOR_SIGN_UP` and null data, the present code sets `mutableFinishEvent` to true, whereas the new `else` shows the dialog and the method then returns. Any code other than the two success codes, such as a cancel, still reaches the last line and closes silently, which is right because the user chose it.

One edge remains. If the dialog can be dismissed without pressing OK, the screen stays open behind it, and after a failed URL fetch there is no page to show. The sign-up failure carries the same risk today, because its close also hangs on the OK listener, so I leave that alone; whether the dialog is cancelable still has to be checked.

Tests should pin down that a null response and a response with neither URL nor message produce a dialog and no finish event until its OK listener runs. They should also check that a response with a message but no URL still gives a toast and an immediate finish. For `onOAuthResult`, the sign-up code with null data must give the dialog, and a cancel must finish without one.

@@ -4,7 +4,8 @@
  * usable URL is emitted for the web view; any other outcome closes the screen. The web view's
  * result comes back through onOAuthResult, which either goes to the main menu, finishes, or posts
  * the OAuth account data as a sign-up request. That request's outcome leads to the main menu or an
- * error dialog, and loading is true only while a request is in flight.
+ * error dialog, and loading is true only while a request is in flight. The same dialog comes before
+ * closing when the URL fetch fails without a server message or the OAuth result lacks its data.
  */
 package com.soldeno.lysn.authentication.signup.oauth
 
@@ -77,12 +78,13 @@
                     mutableToast.value = ToastPresetData().apply { msgStr = it }
                 }
 
-                // A null response, a null URL or an empty URL all finish the screen. The let block
-                // returns Unit, so the run branch is reached only when the chain yields null.
-                response?.oAuthUrl?.takeIf { it.isNotEmpty() }?.let {
-                    mutableUrl.value = it
-                } ?: run {
-                    mutableFinishEvent.value = true
+                // A null response, a null URL or an empty URL all end the flow. The toast has
+                // already explained it if there was a message; otherwise the dialog does so first.
+                val url = response?.oAuthUrl
+                when {
+                    !url.isNullOrEmpty() -> mutableUrl.value = url
+                    !response?.msg.isNullOrEmpty() -> mutableFinishEvent.value = true
+                    else -> showErrorDialog(null)
                 }
             }
         })
@@ -100,30 +102,35 @@
                     UserRepository.getInstance().handleSignInResponse(response, false)
                     mutableMainMenuEvent.value = true
                 } else {
-                    // The dialog shows the server message when present, with an unknown-error
-                    // resource as well; confirming it closes the screen.
-                    mutableDialog.value = CustomDialogPresetData().apply {
-                        msgStr = response?.msg
-                        msgRes = R.string.wibeetalk_moim_error_code_unknown
-                        okBtnOnClickListener = View.OnClickListener { mutableFinishEvent.value = true }
-                    }
+                    showErrorDialog(response?.msg)
                 }
             }
         })
     }
 
     /**
+     * Explains a failure that ends the flow. The dialog shows the server message when present,
+     * with an unknown-error resource as well; confirming it closes the screen.
+     */
+    private fun showErrorDialog(serverMessage: String?) {
+        mutableDialog.value = CustomDialogPresetData().apply {
+            msgStr = serverMessage
+            msgRes = R.string.wibeetalk_moim_error_code_unknown
+            okBtnOnClickListener = View.OnClickListener { mutableFinishEvent.value = true }
+        }
+    }
+
+    /**
      * Result codes map to three outcomes. RESULT_SIGN_IN_SUCCESS goes straight to the main menu
-     * without a request. RESULT_OAUTH_SUCCESS_FOR_SIGN_UP with data starts the sign-up request.
-     * Any other code, such as a cancel, finishes the screen.
+     * without a request. RESULT_OAUTH_SUCCESS_FOR_SIGN_UP starts the sign-up request, or shows the
+     * error dialog if it carries no data. Any other code, such as a cancel, finishes the screen.
      */
     fun onOAuthResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == OAuthSignUpJS.RESULT_SIGN_IN_SUCCESS) {
             mutableMainMenuEvent.value = true
             return
         }
-        // The sign-up result only counts when it carries data; otherwise the screen closes
-        if (activityResult.resultCode == OAuthSignUpJS.RESULT_OAUTH_SUCCESS_FOR_SIGN_UP && activityResult.data != null) {
+        if (activityResult.resultCode == OAuthSignUpJS.RESULT_OAUTH_SUCCESS_FOR_SIGN_UP) {
             val data = activityResult.data
             if (data != null) {
                 // Missing extras arrive as null and are passed on unchanged.
@@ -134,6 +141,9 @@
                     data.getStringExtra("accessToken"),
                     data.getStringExtra("refreshToken")
                 )
+            } else {
+                // The OAuth step succeeded but handed over no account data to sign up with.
+                showErrorDialog(null)
             }
             return
         }
